The market grid only reflects market status as it was when the screen opened or was last swiped. Markets open and close during the day, so someone who leaves the screen up, or comes back after placing a bet, can see "open" on a market that has already closed. The screen should keep itself current while it is in front, without popping a progress dialog or error toasts each time. Reloads must not pile up on each other or leave a stray dialog behind, and they must not jump the grid back to the top.

Today the list loads in exactly two situations. onCreate calls fetchMarkets once after filling the number list, and the swipe listener calls it again. Nothing else ever reloads. The reply carries an is_open flag and a close time for each market, and both are time dependent. A list loaded at one moment says nothing reliable about the next few minutes. So the grid goes stale by design, and the person looking at it has no hint that it has.

There is a second problem in how fetchMarkets starts a request. It assigns a new ViewDialog to the progressDialog field and shows it. Both callbacks then hide whatever progressDialog holds when they run, not the dialog their own request opened. Suppose a second fetch starts before the first reply arrives. The field now points at the second dialog, the first reply hides that one, and the first dialog is never hidden. Nothing stops two fetches from overlapping. Once reloads also happen on a timer, overlap becomes much more likely, so it has to be fixed as part of the same work.

I want a periodic reload that runs only while the activity is resumed. It should be quiet, meaning no progress dialog and no toast. Periodic work should not block the screen, and if the phone is offline it should not toast "Check your internet connection" every minute. A load the user asks for still behaves exactly as before. fetchMarkets keeps its name and signature. The swipe listener refers to it and other code may too, so it simply delegates to a private loadMarkets(boolean quiet). Visible loads pass false and the timer passes true.

For timing I use a main-looper Handler and one Runnable that calls loadMarkets(true). I considered the simple approach of posting the Runnable again at a fixed rate from inside itself. I rejected it because it measures from when the request starts, not from when the data arrived. It also ignores the fact that the user may have just swiped. Instead I record SystemClock.elapsedRealtime() each time a load finishes, successfully or not, in lastLoadedAt. scheduleAutoRefresh then posts the Runnable after AUTO_REFRESH_INTERVAL_MS minus the time already elapsed, floored at zero. It always removes any pending post first, so there is never more than one queued. The interval is one minute, written as 60_000L.

Here is what that gives for returning to the screen. Say the user opens the betting screen from a market and comes back 20 seconds after the last load finished. onResume schedules with a delay of 60000 − 20000 = 40000 ms. If they come back after five minutes, the elapsed time is 300000 ms, and 60000 − 300000 floors to 0, so the quiet reload runs at once. Under the present code both cases show the list from the original load until the user thinks to swipe. onPause clears the resumed flag and removes the pending Runnable, so nothing polls while the screen is in the background.

Overlap is handled by a loading flag. It is set when a request is queued and cleared in the shared completion step that both callbacks run. loadMarkets returns straight away while loading is true. That changes one visible behaviour: a swipe made while a load is already running no longer sends a second request. It does not leave the swipe spinner turning, because the running load's completion calls setRefreshing(false) whatever started it. scheduleAutoRefresh also refuses to post while a load is running. The completion step reschedules anyway, so the timer picks up again from the finished load.

The dialog bookkeeping needs its own fix. Each load now captures its own dialog in a local variable: null for a quiet load, the newly shown progressDialog for a visible one. Its callbacks hide exactly that dialog. I keep assigning the progressDialog field on visible loads so it still holds the current dialog as before. The callbacks just no longer read it. Together with the loading guard, a dialog can no longer be orphaned.

The completion step, finishLoad, does five things. It hides the captured dialog if there is one, stops the swipe spinner, clears loading and stamps lastLoadedAt. Then it calls scheduleAutoRefresh. It runs at the top of both callbacks. In the success path that keeps the existing rule that the dialog goes away before parsing. The JSON catch keeps its own setRefreshing(false) as it was and only shows its toast when the load was not quiet. The network error path does the same with its toast. error.printStackTrace and e.printStackTrace stay in both paths.

Rebuilding the grid needs care now. The current reply handler creates a new GridLayoutManager and a new adapter every time, and that resets the scroll position. That never mattered for a swipe, because a swipe can only begin at the top. A timed reload, though, can land while the user is halfway down a long market list, and jumping them to the top would be worse than a stale flag. I move the rebuild into showMarkets. It saves the old layout manager's state as a Parcelable, installs the new two-column GridLayoutManager and the new adapter, and then restores that state into the new manager. I keep a fresh adapter per reload rather than mutating the old one. adapter_market takes all its lists in the constructor, and this is not the place to change its API. The adapter still receives the same arguments as before, including game and the shared number list. notifyDataSetChanged stays as it was.

I also considered reusing the existing layout manager and only swapping the adapter. Whether a layout manager keeps its anchor across setAdapter is not something I want to rely on. The explicit save and restore is the same path RecyclerView uses for configuration changes, so it behaves predictably.

Some edge cases. On first launch, onCreate starts a visible load, so loading is already true when onResume runs, and scheduleAutoRefresh posts nothing. When that first load finishes, finishLoad schedules the next quiet load one minute out. If the activity pauses while a request is in flight, finishLoad still runs, but resumed is false, so nothing is posted. The next onResume schedules from the recorded time. A failed quiet load still stamps lastLoadedAt, so an offline device retries once a minute rather than in a tight loop. Volley's retry policy stays untouched. The session parameter and the endpoint are sent exactly as before, so the server sees the same requests, only more often while the screen is open.

Beyond the new imports and fields, a few other things change. The header comment describes refresh behaviour and now has to mention the timer, the single in-flight load and the kept scroll position. The comment above showDialog talked about callbacks hiding "it", and it moves to describe the captured dialog. The initViews note that the reply handler sets the layout manager and adapter stays true, since the handler does that through showMarkets. The number list is still filled once in onCreate and shared by every adapter.

A test should pin down several things. After the first load completes, advancing the main looper by just under a minute sends no new request, and advancing past the minute sends one with no progress dialog shown. A quiet load that fails produces no toast, while a swiped load that fails still toasts "Check your internet connection". A swipe during an in-flight load does not queue a second request, and the spinner stops when the first reply lands. After scrolling down and letting a quiet reload complete, the first visible position is unchanged. The existing betting test waits for an adapter and clicks row 1. It keeps working because the first load and the row order are untouched and the timer does not fire within that test.

@@ -2,14 +2,20 @@
  * Shows markets in a two-column grid for the game type passed in the launching intent's "game"
  * extra. onCreate fills the shared number list once for that type, then fetchMarkets posts the
  * saved session to the market list endpoint and rebuilds the adapter from the reply. A swipe to
- * refresh calls fetchMarkets again, while the number list stays as first filled. The chart button
- * opens a separate chart screen.
+ * refresh calls fetchMarkets again, and while the screen is in front the list also reloads quietly
+ * (no dialog, no toasts) once a minute, so open and closed markets do not go stale. Only one load
+ * runs at a time, and the grid keeps its scroll position across reloads. The number list stays as
+ * first filled. The chart button opens a separate chart screen.
  */
 package com.melvano.matki;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -49,6 +55,17 @@
     public ViewDialog progressDialog;
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How long a loaded market list is shown before the screen reloads it on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadMarkets(true);
+    /** True from the moment a request is queued until one of its callbacks runs. */
+    private boolean loading;
+    /** True between onResume and onPause; auto refresh is only scheduled while it holds. */
+    private boolean resumed;
+    /** elapsedRealtime of the last finished load, successful or not; 0 before the first. */
+    private long lastLoadedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +127,35 @@
 
 
     public final void fetchMarkets() {
-        progressDialog = new ViewDialog(this);
-        // Stays up until either callback runs; both callbacks hide it and stop the swipe spinner.
-        progressDialog.showDialog();
+        loadMarkets(false);
+    }
+
+    /**
+     * Posts the saved session to the market list endpoint. A quiet load shows no progress dialog
+     * and no toasts. While a load is running, further calls are ignored; the running load stops
+     * the swipe spinner and schedules the next automatic refresh when it finishes.
+     */
+    private void loadMarkets(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+
+        // Each load hides only the dialog it opened, so an earlier dialog can never be left up.
+        final ViewDialog dialog;
+        if (quiet) {
+            dialog = null;
+        } else {
+            progressDialog = new ViewDialog(this);
+            progressDialog.showDialog();
+            dialog = progressDialog;
+        }
         RequestQueue requestQueue = AppRequestQueue.get(getApplicationContext());
         StringRequest postRequest = new StringRequest(Request.Method.POST, marketListUrl,
                 response -> {
                     // Hidden before parsing, so a parse failure does not leave the dialog open.
-                    progressDialog.hideDialog();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad(dialog);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -139,23 +176,21 @@
                             is_open.add(b.getString("is_open"));
                             time.add(b.getString("close"));
                         }
-                        // A fresh adapter replaces the previous one on each refresh, and it takes
-                        // the game type and number list along with the market rows.
-                        adapter_market rc = new adapter_market(this, this.game,  numresult, name, is_open, time, number);
-                        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                        recyclerview.setAdapter(rc);
-                        rc.notifyDataSetChanged();
+                        showMarkets(numresult, name, is_open, time);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(bazar.this, "Unexpected server response.", Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(bazar.this, "Unexpected server response.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, error -> {
             error.printStackTrace();
-            progressDialog.hideDialog();
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(bazar.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            finishLoad(dialog);
+            if (!quiet) {
+                Toast.makeText(bazar.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -181,6 +216,68 @@
     }
 
     /**
+     * Runs first in both callbacks: hides this load's dialog, if any, stops the swipe spinner,
+     * records when the load ended and schedules the next automatic refresh.
+     */
+    private void finishLoad(ViewDialog dialog) {
+        if (dialog != null) {
+            dialog.hideDialog();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next quiet reload for one interval after the last finished load, or at once if
+     * that time has already passed. Does nothing while paused or while a load is running.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    /**
+     * A fresh adapter replaces the previous one on each load, and it takes the game type and
+     * number list along with the market rows. The scroll position is carried over so that a
+     * background reload does not jump the grid back to the top.
+     */
+    private void showMarkets(ArrayList<String> numresult, ArrayList<String> name,
+                             ArrayList<String> is_open, ArrayList<String> time) {
+        RecyclerView.LayoutManager oldLayout = recyclerview.getLayoutManager();
+        Parcelable scrollState = oldLayout != null ? oldLayout.onSaveInstanceState() : null;
+
+        adapter_market rc = new adapter_market(this, this.game,  numresult, name, is_open, time, number);
+        GridLayoutManager layout = new GridLayoutManager(this, 2);
+        recyclerview.setLayoutManager(layout);
+        recyclerview.setAdapter(rc);
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+        rc.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
      * Must run before fetchMarkets, whose reply handler sets the layout manager and adapter on
      * this view.
      */
